Whoever builds an `ObservedResultHandler` has to know a bare integer and the right order of two untyped arguments. That order differs between kinds: the options menu kind wants the fragment first, while the feedback kind wants the activity first. A wrong number, a swapped pair or an observer of the wrong value type compiles and fails only when a value arrives.

It should be possible to build the handler for every screen with the compiler checking both objects and the observed value type, and the branches should be identifiable by name. Existing constructor calls must keep working exactly as they do today.

`ObservedResultHandler` takes an `Int`, and then `owner` and `extra`, both typed `Any?`. Each branch of the `when` in `invoke` casts those two objects and the value to the types it needs. The constructor therefore accepts any combination of arguments, and whether the combination makes sense is decided by the first casts of whichever branch the number selects.

The order of the two objects is not consistent, so nobody can guess it. Kind 3 reads `owner as OptionsMenuFragment` and `extra as TemplateActivity`. Kind 5 also pairs a fragment with an activity, but it reads `owner as TemplateActivity` and `extra as FeedbackFragment4`. Somebody who copies a kind 3 call and adapts it for the feedback screen will naturally put the fragment first, and the compiler will not object.

Take `ObservedResultHandler(5, feedbackFragment, activity)` and deliver null to it. Under the present lines `value as Int?` succeeds, and then `owner as TemplateActivity` meets a `FeedbackFragment4` and throws `ClassCastException`. It throws even though a null message id has nothing to show, because the owner cast comes before any look at the id. The mistake is made where the handler is built, but it surfaces later, inside an observer callback.

The value has the same problem. Kind 0 does `value as Boolean`, while the class implements `(Any?) -> Unit`, so the handler can be attached to a source of strings. If that source delivers "yes", the cast fails at run time. Nothing in the constructor tells the caller that kind 0 wants a non-null Boolean, whereas kind 1 does `value as Boolean?` and accepts null.

The class already contains half of an answer. The secondary constructor takes a `V3DashboardFragment` and a `V3ContainerViewModel`, fixes kind 1 and puts the two objects in the order that the branch expects. I want every kind to have that safety. More secondary constructors are the obvious extension, but they do not scale well. A constructor has no name, so `ObservedResultHandler(activity, feedbackFragment)` would not say which screen's result it handles. A constructor also cannot narrow the value type, because its result is always an `ObservedResultHandler`.

Named functions in the companion object solve both points. Each one takes exactly the types that its branch casts to and passes them on in the right order. Each one can also declare a narrower return type. Kotlin function types are contravariant in their parameter, so an object that is an `(Any?) -> Unit` is also a `(Boolean) -> Unit` or an `(Int?) -> Unit`. `forFeedbackMessage` can therefore return `(Int?) -> Unit` with no wrapper and no unchecked cast, and the object behind it is still a plain `ObservedResultHandler`.

With that in place, `forFeedbackMessage(feedbackFragment, activity)` does not compile, because the first parameter is a `TemplateActivity`. The correct call, `forFeedbackMessage(activity, feedbackFragment)`, builds a handler with kind 5, the activity as `owner` and the fragment as `extra`, which is what the two casts want. In the same way, `forMenuNameCleared(viewModel, activity)` has the type `(Boolean) -> Unit`, so it cannot be passed where a function taking a String is expected.

A deeper alternative is to drop the integer and split the class into one class per screen, or to model the kinds as a sealed hierarchy. I decide against that. I know of callers that construct kinds 0, 3, 7 and 9 directly with numbers, and those calls have to compile and behave as they do now. The public constructor with its `Int` therefore stays. I also leave it without a deprecation marker, since that would put warnings on code that is correct today.

Inside the class the numbers become private constants, and the `when` labels use them. The values stay 0 to 8 in the present order, so a caller that passes 7 still reaches the branch that casts to `FirestoreGoal`. I keep the constants private because a public constant combined with the untyped constructor would fix only the number and would leave the argument order unchecked. They are compile-time constants, so the secondary constructor can use one in its `this(...)` call.

The image branch needs some care. It is the `else` branch, so it handles every number without a branch of its own, and 9 is simply the number that is passed for it today. I give 9 a name so that `forImageUpload` has something to pass, but I do not turn `else` into an exact match. Doing so would change what happens for any other number, which is not wanted here. The comment in that branch should say that the named kind lands there together with all the others.

A few parameter types deserve thought. The switch branch reads its dialog from a `Ref.ObjectRef<*>`, so the parameter is `Ref.ObjectRef<out BottomSheetDialog?>`, which accepts holders of both a nullable and a non-null dialog type. The holder itself must be passed, not its current element, because the branch reads the dialog at call time. For the goal action, the third element of the triple is read as a nullable Long, so `Triple<*, *, Long?>` states that. The storage reference stays nullable, since the branch casts it to `StorageReference?`.

There are limits to what this can check. The event kinds take a `SingleUseEvent<*>`, so the Pair or Triple inside the event is still checked only by the casts in the branch. I leave it that way, because narrowing the content type would force assumptions about how each view model declares its event. A null that arrives from Java code through a platform type can also still reach the non-null Boolean cast, and it fails there just as it does now.

The comments have to follow the names. Every numbered branch opens its comment with "Kind 0", "Kind 1" and so on, which would leave the numbers scattered after the labels stop using them. I reword those comments so that each number stands only beside its constant, and they keep describing the same behaviour. The constructor's comment mentions "branch 1" and needs the same treatment, and the class comment should point new callers to the typed functions.

A test should pin the mapping, since that is the only thing that can go wrong here. For each function, it can cast the result back to `ObservedResultHandler` and assert `kind`, `owner` and `extra`. The options menu and feedback pair are the most valuable cases: kind 3 with the fragment as `owner`, and kind 5 with the activity as `owner`. The new-course function should give the same three properties as the secondary constructor, with the view model as `owner`. One more case should confirm that an unlisted number still reaches the image branch.

@@ -47,21 +47,95 @@
 
 /**
  * Shared observer callback; [kind] selects which screen's result is handled,
- * [owner] and [extra] are the objects that handling needs.
+ * [owner] and [extra] are the objects that handling needs. Their types and order differ from kind
+ * to kind, so new callers should use the companion functions, where the compiler checks them.
  */
 class ObservedResultHandler(val kind: Int, val owner: Any?, val extra: Any?) : (Any?) -> Unit {
 
     /**
-     * Fixes kind 1 and stores the view model as owner and the fragment as extra, which is the
-     * order the casts in branch 1 expect.
+     * Fixes the new-course kind and stores the view model as owner and the fragment as extra,
+     * which is the order the casts in that branch expect.
      */
-    constructor(fragment: V3DashboardFragment, viewModel: V3ContainerViewModel) : this(1, viewModel, fragment)
+    constructor(fragment: V3DashboardFragment, viewModel: V3ContainerViewModel) :
+        this(KIND_NEW_COURSE_FLAG, viewModel, fragment)
+
+    /**
+     * Builds the handler for each screen from typed arguments. The returned function type accepts
+     * only the value type that the matching branch of [invoke] casts to.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_MENU_NAME_CLEARED = 0
+        private const val KIND_NEW_COURSE_FLAG = 1
+        private const val KIND_GOAL_RESULT = 2
+        private const val KIND_OPTIONS_MENU_MESSAGE = 3
+        private const val KIND_NOTIFICATION_SWITCH = 4
+        private const val KIND_FEEDBACK_MESSAGE = 5
+        private const val KIND_CALENDAR_DAY_TRACKED = 6
+        private const val KIND_GOAL_ACTION = 7
+        private const val KIND_GOAL_DIALOG = 8
+
+        // Has no label in invoke: every kind without its own branch is handled as an image.
+        private const val KIND_IMAGE_UPLOAD = 9
+
+        /** Refreshes the drawer greeting once the menu name is cleared. */
+        fun forMenuNameCleared(viewModel: V3ContainerViewModel, activity: V3DashboardActivityNew): (Boolean) -> Unit =
+            ObservedResultHandler(KIND_MENU_NAME_CLEARED, viewModel, activity)
+
+        /** Marks the new-course flag as handled; null is ignored. */
+        fun forNewCourseFlag(fragment: V3DashboardFragment, viewModel: V3ContainerViewModel): (Boolean?) -> Unit =
+            ObservedResultHandler(fragment, viewModel)
+
+        /** Passes a successful result for [goalId] to the fragment; the event holds a Pair. */
+        fun forGoalResult(fragment: LetterScreenFragment, goalId: String): (SingleUseEvent<*>) -> Unit =
+            ObservedResultHandler(KIND_GOAL_RESULT, fragment, goalId)
+
+        /** Closes the options menu screen and shows the message id; null is ignored. */
+        fun forOptionsMenuMessage(fragment: OptionsMenuFragment, activity: TemplateActivity): (Int?) -> Unit =
+            ObservedResultHandler(KIND_OPTIONS_MENU_MESSAGE, fragment, activity)
+
+        /** Copies the value onto [button] and dismisses the dialog that [dialogRef] holds by then. */
+        fun forNotificationSwitch(
+            button: CompoundButton,
+            dialogRef: Ref.ObjectRef<out com.google.android.material.bottomsheet.BottomSheetDialog?>
+        ): (Boolean) -> Unit =
+            ObservedResultHandler(KIND_NOTIFICATION_SWITCH, button, dialogRef)
+
+        /** Closes the feedback screen and shows the message id; null is ignored. */
+        fun forFeedbackMessage(activity: TemplateActivity, feedbackFragment: FeedbackFragment4): (Int?) -> Unit =
+            ObservedResultHandler(KIND_FEEDBACK_MESSAGE, activity, feedbackFragment)
+
+        /** Updates the tracking of one calendar day. */
+        fun forCalendarDayTracked(
+            fragment: GoalsCalendarFragment,
+            detailViewModel: GoalsRevampDetailCalendarViewModel
+        ): (Pair<com.kizitonwose.calendar.core.CalendarDay, GoalDateObj>) -> Unit =
+            ObservedResultHandler(KIND_CALENDAR_DAY_TRACKED, fragment, detailViewModel)
+
+        /** Runs the goal action with the third element of [result]. */
+        fun forGoalAction(
+            fragment: GoalsRevampGoalDetailFragment,
+            result: Triple<*, *, Long?>
+        ): (FirestoreGoal) -> Unit =
+            ObservedResultHandler(KIND_GOAL_ACTION, fragment, result)
+
+        /** Opens the complete or update dialog for a goal; the event holds a Triple. */
+        fun forGoalDialog(
+            fragment: GoalsRevampListingFragment,
+            viewModel: GoalsRevampViewModel
+        ): (SingleUseEvent<*>?) -> Unit =
+            ObservedResultHandler(KIND_GOAL_DIALOG, fragment, viewModel)
+
+        /** Publishes the Uri as an image result of [viewModel]. */
+        fun forImageUpload(viewModel: GoalsRevampViewModel, storageReference: StorageReference?): (Uri) -> Unit =
+            ObservedResultHandler(KIND_IMAGE_UPLOAD, viewModel, storageReference)
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 needs a non-null Boolean; true launches ResetMenuNameHandledAction and
-                // refreshes the drawer greeting, and false does nothing.
+            KIND_MENU_NAME_CLEARED -> {
+                // Needs a non-null Boolean; true launches ResetMenuNameHandledAction and refreshes
+                // the drawer greeting, and false does nothing.
                 val isCleared = value as Boolean
                 val fragment = owner as V3ContainerViewModel
                 val activity = extra as V3DashboardActivityNew
@@ -70,9 +144,9 @@
                     activity.setDrawerGreeting()
                 }
             }
-            1 -> {
-                // Kind 1 accepts null: null does nothing; false posts a pending-job event and then
-                // launches NewCourseFlagHandledAction; true only launches the action.
+            KIND_NEW_COURSE_FLAG -> {
+                // Accepts null: null does nothing; false posts a pending-job event and then launches
+                // NewCourseFlagHandledAction; true only launches the action.
                 val hasNewCourse = value as Boolean?
                 val fragment = extra as V3DashboardFragment
                 val viewModel = owner as V3ContainerViewModel
@@ -82,10 +156,10 @@
                     viewModel.viewModelScope.launch(Dispatchers.Default) { NewCourseFlagHandledAction(viewModel).invoke() }
                 }
             }
-            2 -> {
-                // Kind 2 reads the content through getContentIfNotHandled and skips a null result.
-                // Only a pair whose first element is true passes goalId and its mapped second
-                // element to handleGoalResult.
+            KIND_GOAL_RESULT -> {
+                // Reads the content through getContentIfNotHandled and skips a null result. Only a
+                // pair whose first element is true passes goalId and its mapped second element to
+                // handleGoalResult.
                 val newGoalData = value as SingleUseEvent<*>
                 val fragment = owner as LetterScreenFragment
                 val goalId = extra as String
@@ -95,10 +169,9 @@
                     }
                 }
             }
-            3 -> {
-                // Kind 3 acts on a non-null message id only while pendingResult is set. Clearing
-                // the flag before closing means a later value is ignored until the flag is set
-                // again.
+            KIND_OPTIONS_MENU_MESSAGE -> {
+                // Acts on a non-null message id only while pendingResult is set. Clearing the flag
+                // before closing means a later value is ignored until the flag is set again.
                 val successSnackBarText = value as Int?
                 val fragment = owner as OptionsMenuFragment
                 val activity = extra as TemplateActivity
@@ -111,10 +184,10 @@
                     }
                 }
             }
-            4 -> {
-                // Kind 4 copies the value onto the switch. It reads the dialog from the Ref at
-                // call time, so the dialog may be assigned after this handler was built, and
-                // dismisses it when it is non-null.
+            KIND_NOTIFICATION_SWITCH -> {
+                // Copies the value onto the switch. It reads the dialog from the Ref at call time,
+                // so the dialog may be assigned after this handler was built, and dismisses it when
+                // it is non-null.
                 val isChecked = value as Boolean
                 val notificationDialog = extra as Ref.ObjectRef<*>
                 val procalSwitch = owner as CompoundButton
@@ -122,10 +195,10 @@
                 val d = notificationDialog.element as com.google.android.material.bottomsheet.BottomSheetDialog?
                 d?.dismiss()
             }
-            5 -> {
-                // Kind 5 uses the goals close only when the intent has a source extra that
-                // hasIntentExtra matches to goals. In both cases the snackbar is shown afterwards
-                // through the fragment's activity.
+            KIND_FEEDBACK_MESSAGE -> {
+                // Uses the goals close only when the intent has a source extra that hasIntentExtra
+                // matches to goals. In both cases the snackbar is shown afterwards through the
+                // fragment's activity.
                 val successSnackBarText = value as Int?
                 val act = owner as TemplateActivity
                 val feedbackFragment = extra as FeedbackFragment4
@@ -137,10 +210,10 @@
                     (feedbackFragment.requireActivity() as? TemplateActivity)?.showSnackBar(successSnackBarText)
                 }
             }
-            6 -> {
-                // Kind 6 receives a calendar day and its new tracking object. Tracks in that month
-                // whose date value, multiplied by 1000 as seconds, falls on the same year and day
-                // of year get the new val. If no track matches, the new object is appended to the
+            KIND_CALENDAR_DAY_TRACKED -> {
+                // Receives a calendar day and its new tracking object. The first track in that month
+                // whose date value, multiplied by 1000 as seconds, falls on the same year and day of
+                // year gets the new val. If no track matches, the new object is appended to the
                 // month's list, and if the month has no list, nothing is stored.
                 val pair = value as Pair<com.kizitonwose.calendar.core.CalendarDay, GoalDateObj>
                 val pairFragment = owner as GoalsCalendarFragment
@@ -185,19 +258,19 @@
                     LogHelper.e(pairFragment.logTag, e)
                 }
             }
-            7 -> {
-                // Kind 7 builds a GoalsAndFamilyActionLambda with mode 2 from the goal and the
-                // triple's third element, read as a nullable Long, and runs it through logError
-                // with the fragment's tag.
+            KIND_GOAL_ACTION -> {
+                // Builds a GoalsAndFamilyActionLambda with mode 2 from the goal and the triple's
+                // third element, read as a nullable Long, and runs it through logError with the
+                // fragment's tag.
                 val goal = value as FirestoreGoal
                 val gamifiedFragment = owner as GoalsRevampGoalDetailFragment
                 val gamifiedResult = extra as Triple<*, *, *>
                 val goalAction = GoalsAndFamilyActionLambda(goal, gamifiedResult.third as Long?, gamifiedFragment, 2)
                 logError(gamifiedFragment.logTag) { goalAction() }
             }
-            8 -> {
-                // Kind 8 opens the complete dialog when the content's first element converts to 1
-                // with toInt, so 1.9 also counts as 1. Any other number is passed as the action to
+            KIND_GOAL_DIALOG -> {
+                // Opens the complete dialog when the content's first element converts to 1 with
+                // toInt, so 1.9 also counts as 1. Any other number is passed as the action to
                 // showUpdateDialog.
                 val goalsData = value as SingleUseEvent<*>?
                 val goalsFragment = owner as GoalsRevampListingFragment
@@ -225,9 +298,10 @@
                 }
             }
             else -> {
-                // Any other kind posts the Uri's string form with the storage reference as a
-                // success event. If building or posting it throws, it posts a failure carrying the
-                // localized message, or an empty string when that is null.
+                // KIND_IMAGE_UPLOAD and any other kind without its own branch post the Uri's string
+                // form with the storage reference as a success event. If building or posting it
+                // throws, a failure is posted carrying the localized message, or an empty string
+                // when that is null.
                 val imageViewRef = owner as GoalsRevampViewModel
                 val ivImage = imageViewRef.iVLiveData
                 val storageRef2 = extra as StorageReference?
